Listeners for secure apps and intercepted activity starts only reach the platform if the remote app mode service is already present and allowed when they are registered. Registered earlier they are stored but never hear anything, even after a later init, and registering a task listener without the service crashes. Registration should work in any order: early listeners should take effect once the service can be used, at the latest when the app next launches, transfers or creates a display. deInit should cancel whatever is still outstanding and forget the secure-app and start-activity listeners even when the service is not allowed.

The weakness sits in the two register methods for platform events. registerSecureAppChangedListener stores the app's listener and then calls the service only if mRemoteAppModeManager is non-null and isAllowed() is true at that instant. registerStartActivityInterceptedListener does the same. If the test fails, the method returns quietly with the listener in its field and the platform knowing nothing about it. ensureInit finds the service and builds the helpers, but it does not look back at listeners that came in earlier.

The caller gets no sign of this. There is no exception, no return value and no log line, so the app believes it is listening. The comment in registerSecureAppChangedListener admits the trap by telling callers to run init first. Even that advice is not enough, because init can find the service while isAllowed() is still false, and then registration is skipped just the same.

Task listeners fail in the opposite way. registerTaskChangedListener calls ensureInit and then uses mTaskWatcherManager directly. When the system service lookup gives null, ensureInit returns early, the helper is still null, and the call ends in a NullPointerException. unregisterTaskChangedListener also uses the helper without a check, so it throws in the same state.

One example is enough for the first problem. The app registers a secure-app listener, calls init, which finds an allowed service, and then launches a package on display 3. Under the present lines the register call sees a null service and only fills mSecureAppChangedListener; init creates the helpers; the launch goes out; and mSemSecureAppChangedListener has never been given to the service, so onSecuredAppLaunched for display 3 cannot arrive. With the new lines the register call marks the registration as waiting, ensureInit hands the forwarder over at its end, and the launch happens with it in place.

A second example covers permission. The service exists, isAllowed() is false during both init and registration, and it turns true later. I know of no callback in these lines that announces the change, so something has to ask again. I choose the moments where it matters: launching an application, starting on the main display, creating a virtual display, sending a pending intent and the two task transfers. Each of these can lead to the events the listeners exist for, so the waiting forwarders go to the service just before the request does.

I consider a timer or polling thread and reject it. It would need a lifetime of its own and would register at arbitrary times, while an attempt tied to a request costs one field read per forwarder when nothing is waiting. I also leave the service lookup where it is: only init and registerTaskChangedListener look for it, so a launch before init still does nothing.

The two forwarders need identical handling, so I put the waiting state in a small inner class, ForwarderRegistration, with one instance per forwarder supplying the actual register and unregister calls. Two loose booleans would work, but the rules for asking, retrying and cancelling would then be written out twice and could drift apart.

When the service is usable, a register call must behave as it does now. request therefore always passes the forwarder on in that case, even if it was passed on before and even for a null listener. I deliberately do not remember "already attached", because I cannot tell from here whether the platform keeps a registration while the app is not allowed. A stale flag could suppress a registration that goes through today. When the service is not usable, a null listener leaves nothing waiting, so it also withdraws an earlier request.

Task listeners need a list instead of a flag, since several can be registered and each comes with its own Context. They wait only while mTaskWatcherManager is null, because the present path does not consult isAllowed() for them and I do not want to add that condition. ensureInit hands them over in arrival order, before the listener that triggered the lookup is registered. Registering the same listener twice while waiting keeps only the newer context.

Unregistering has to respect the waiting list too, or a listener the app has withdrawn would come alive at the next init. unregisterTaskChangedListener removes it from the list first and stops there if there is no helper. Nothing was registered in that case, so clearAll has no reason to run. With a helper present, the existing call and its boolean result are used as before.

deInit needs care because it currently does nothing at all when the service is missing or not allowed. With waiting registrations that would be wrong: an app that has shut down could be attached by a later launch. Cancelling must happen regardless, and keeping the app listener in its field afterwards would make little sense, so both fields are cleared every time. The platform unregister calls still depend on isAllowed(). If a forwarder remains with the platform, it finds a null field and drops the event. Waiting task listeners are dropped as well, which also lets go of their contexts; those already handed over are left alone.

On threading, ensureInit already locks the manager, and I use the same lock for the waiting state so that a register call cannot slip between a failed lookup and a successful one. The waiting flag is volatile and is read before taking the lock, so ordinary launches do not contend for it. Calling the service under the lock is a cost I accept, because it keeps cancelling and attaching from overlapping. Whether the task helper holds a lock of its own while notifying listeners still has to be checked.

Failures should not lose a request silently. attachIfWaiting clears the flag only after the service call returns, so an exception leaves the request waiting for the next attempt. In launchApplication I place the attach inside the existing try, which means a NullPointerException from it falls under the same retry of up to three attempts as the launch. In the other methods an exception from a late registration would reach the caller, as it would from the register method today.

Tests should pin down the order of calls against a fake service: register then init, register while not allowed then launch, and register while allowed, each expecting exactly one platform registration. Others should check that deInit before init prevents any later registration, that a null listener withdraws a waiting one, that deInit while not allowed stops delivery, and that a task listener registered without a service neither throws nor gets lost. The app's existing implementers of the listener interfaces need no change, since those interfaces and the register signatures stay as they are.

@@ -4,9 +4,11 @@
  * found and its isAllowed() is true. When the service is missing or not allowed, calls do nothing
  * or return 0, false or null. Platform callbacks for secure apps, intercepted activity starts and
  * rotation arrive at inner forwarding listeners, which pass them to whichever app-level listener
- * field is set at that moment. init (or registerTaskChangedListener) has to run first, because it
- * obtains the service and creates the rotation and task helpers that other methods use without
- * checking. Virtual displays made here are kept in mDisplayMap from creation until release.
+ * field is set at that moment. init (or registerTaskChangedListener) obtains the service and
+ * creates the rotation and task helpers; unregisterRotationWatcher uses its helper without
+ * checking. Task, secure-app and start-activity listeners may be registered before that: they wait
+ * here and are handed over once the service can take them, or are dropped by deInit. Virtual
+ * displays made here are kept in mDisplayMap from creation until release.
  */
 package com.samsung.android.mdx.semremoteappmodemanagerlib;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class RemoteAppModeManager implements IRemoteAppModeManager {
@@ -64,7 +68,7 @@
 
     /**
      * Kept as a single instance so deInit can unregister the same object that
-     * registerSecureAppChangedListener gave to the platform.
+     * mSecureAppRegistration gave to the platform, whether at once or after waiting.
      */
     private SemRemoteAppModeManager.SecureAppChangedListener mSemSecureAppChangedListener = new SemRemoteAppModeManager.SecureAppChangedListener() {
 
@@ -100,9 +104,143 @@
     };
 
     /**
-     * Synchronized so two first calls on different threads cannot both create helpers. After a
-     * successful lookup it does nothing, and if the service lookup returns null every field stays
-     * null and the next call tries again.
+     * Task listeners registered while there was no task helper, in order of arrival. Guarded by
+     * this, emptied by ensureInit once the helper exists.
+     */
+    private final List<WaitingTaskListener> mWaitingTaskListeners = new ArrayList<>();
+
+    private final ForwarderRegistration mSecureAppRegistration = new ForwarderRegistration("secure app") {
+        @Override
+        void registerForwarder() {
+            mRemoteAppModeManager.registerSecureAppChangedListener(mSemSecureAppChangedListener);
+        }
+
+        @Override
+        void unregisterForwarder() {
+            mRemoteAppModeManager.unregisterSecureAppChangedListener(mSemSecureAppChangedListener);
+        }
+    };
+
+    private final ForwarderRegistration mStartActivityRegistration = new ForwarderRegistration("start activity") {
+        @Override
+        void registerForwarder() {
+            mRemoteAppModeManager.registerStartActivityInterceptedListener(mSemStartActivityInterceptedListener);
+        }
+
+        @Override
+        void unregisterForwarder() {
+            mRemoteAppModeManager.unregisterStartActivityInterceptedListener(mSemStartActivityInterceptedListener);
+        }
+    };
+
+    /**
+     * Registration of one forwarder with the platform. A request made while the service is missing
+     * or not allowed is remembered and carried out by a later attachIfWaiting.
+     */
+    private abstract class ForwarderRegistration {
+        private final String mKind;
+        /**
+         * Written under the manager's lock; volatile so attachIfWaiting can skip the lock when
+         * there is nothing to do.
+         */
+        private volatile boolean mWaiting;
+
+        ForwarderRegistration(String kind) {
+            mKind = kind;
+        }
+
+        abstract void registerForwarder();
+
+        abstract void unregisterForwarder();
+
+        /**
+         * Registers at once if the service can be used. Otherwise the request waits, unless there
+         * is no app listener to wait for.
+         */
+        void request(boolean hasListener) {
+            synchronized (RemoteAppModeManager.this) {
+                if (mRemoteAppModeManager != null && mRemoteAppModeManager.isAllowed()) {
+                    mWaiting = false;
+                    registerForwarder();
+                } else {
+                    mWaiting = hasListener;
+                    Log.i(TAG, "Service not usable yet, " + mKind + " listener waiting : " + hasListener);
+                }
+            }
+        }
+
+        void attachIfWaiting() {
+            if (!mWaiting) {
+                return;
+            }
+            synchronized (RemoteAppModeManager.this) {
+                if (mWaiting && mRemoteAppModeManager != null && mRemoteAppModeManager.isAllowed()) {
+                    // Cleared only after the call, so a failed attempt is repeated next time.
+                    registerForwarder();
+                    mWaiting = false;
+                }
+            }
+        }
+
+        void cancel() {
+            synchronized (RemoteAppModeManager.this) {
+                mWaiting = false;
+                if (mRemoteAppModeManager != null && mRemoteAppModeManager.isAllowed()) {
+                    unregisterForwarder();
+                }
+            }
+        }
+    }
+
+    /**
+     * A task listener together with the context it was registered with.
+     */
+    private static final class WaitingTaskListener {
+        final Context mContext;
+        final ITaskChangeListener mListener;
+
+        WaitingTaskListener(Context context, ITaskChangeListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Called before requests that can cause secure-app or start-activity events, because the
+     * service may have become allowed since the listeners were registered.
+     */
+    private void attachWaitingForwarders() {
+        mSecureAppRegistration.attachIfWaiting();
+        mStartActivityRegistration.attachIfWaiting();
+    }
+
+    /**
+     * Caller holds the lock and mTaskWatcherManager exists. Entries are taken one at a time, so
+     * the list stays consistent if a listener unregisters another one meanwhile.
+     */
+    private void handOverWaitingTaskListeners() {
+        while (!mWaitingTaskListeners.isEmpty()) {
+            WaitingTaskListener waiting = mWaitingTaskListeners.remove(0);
+            mTaskWatcherManager.registerTaskChangedListener(waiting.mContext, waiting.mListener);
+        }
+    }
+
+    /**
+     * Caller holds the lock. A listener is in the list at most once.
+     */
+    private void dropWaitingTaskListener(ITaskChangeListener listener) {
+        for (int i = 0; i < mWaitingTaskListeners.size(); i++) {
+            if (mWaitingTaskListeners.get(i).mListener == listener) {
+                mWaitingTaskListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Synchronized so two first calls on different threads cannot both create helpers. If the
+     * service lookup returns null every field stays null and the next call tries again. Once the
+     * service is there, each call hands over the listeners that are still waiting.
      */
     private synchronized void ensureInit(Context context) {
         if (mRemoteAppModeManager == null) {
@@ -115,6 +253,8 @@
             Log.i(TAG, "mRemoteAppModeManager : " + mRemoteAppModeManager.toString()
                     + ", Version : " + mRemoteAppModeManager.getProtocolVersion());
         }
+        handOverWaitingTaskListeners();
+        attachWaitingForwarders();
     }
 
     @Override
@@ -133,11 +273,28 @@
     public void registerTaskChangedListener(Context context, ITaskChangeListener listener) {
         // Must come first, since mTaskWatcherManager is created only there.
         ensureInit(context);
+        synchronized (this) {
+            if (mTaskWatcherManager == null) {
+                // No service yet: keep the listener, with its latest context, for a later
+                // ensureInit.
+                dropWaitingTaskListener(listener);
+                mWaitingTaskListeners.add(new WaitingTaskListener(context, listener));
+                Log.i(TAG, "Service not found yet, task listener waiting");
+                return;
+            }
+        }
         mTaskWatcherManager.registerTaskChangedListener(context, listener);
     }
 
     @Override
     public void unregisterTaskChangedListener(ITaskChangeListener listener) {
+        synchronized (this) {
+            dropWaitingTaskListener(listener);
+            if (mTaskWatcherManager == null) {
+                // Nothing can have been registered, so there is nothing for the service to clear.
+                return;
+            }
+        }
         boolean unregister = mTaskWatcherManager.unregisterTaskChangedListener(listener);
         // The service's clearAll runs only when the task watcher reports true for this removal and
         // the service is allowed.
@@ -184,33 +341,37 @@
 
     @Override
     public void deInit() {
-        // Only when the service is allowed are both platform forwarders unregistered and the app
-        // listeners cleared; otherwise the stored listeners stay set. Rotation watchers and task
-        // listeners are left alone here.
-        if (mRemoteAppModeManager != null && mRemoteAppModeManager.isAllowed()) {
-            mRemoteAppModeManager.unregisterSecureAppChangedListener(mSemSecureAppChangedListener);
+        // The platform forwarders are unregistered only when the service is allowed, but waiting
+        // registrations are cancelled and the app listeners cleared in every case, so a forwarder
+        // the platform still holds drops its events. Rotation watchers and task listeners already
+        // handed over are left alone here.
+        synchronized (this) {
+            mSecureAppRegistration.cancel();
             mSecureAppChangedListener = null;
 
-            mRemoteAppModeManager.unregisterStartActivityInterceptedListener(mSemStartActivityInterceptedListener);
+            mStartActivityRegistration.cancel();
             mStartActivityInterceptedListener = null;
+
+            mWaitingTaskListeners.clear();
         }
     }
 
     @Override
     public void registerSecureAppChangedListener(ISecureAppChangedListener listener) {
-        // The listener is stored even without the service, but platform registration happens only
-        // here, so a later init does not register it; call init first.
-        mSecureAppChangedListener = listener;
-        if (mRemoteAppModeManager != null && mRemoteAppModeManager.isAllowed()) {
-            mRemoteAppModeManager.registerSecureAppChangedListener(mSemSecureAppChangedListener);
+        // May run before init: without a usable service the registration waits, and a null
+        // listener withdraws one that is waiting.
+        synchronized (this) {
+            mSecureAppChangedListener = listener;
+            mSecureAppRegistration.request(listener != null);
         }
     }
 
     @Override
     public void registerStartActivityInterceptedListener(IStartActivityInterceptedListener listener) {
-        mStartActivityInterceptedListener = listener;
-        if (mRemoteAppModeManager != null && mRemoteAppModeManager.isAllowed()) {
-            mRemoteAppModeManager.registerStartActivityInterceptedListener(mSemStartActivityInterceptedListener);
+        // Waits for the service in the same way as the secure-app listener.
+        synchronized (this) {
+            mStartActivityInterceptedListener = listener;
+            mStartActivityRegistration.request(listener != null);
         }
     }
 
@@ -245,6 +406,8 @@
         while (attempt_count < 3) {
             try {
                 if (mRemoteAppModeManager != null && mRemoteAppModeManager.isAllowed()) {
+                    // Before the launch, so events caused by it already reach the app.
+                    attachWaitingForwarders();
                     mRemoteAppModeManager.launchApplication(displayId, packageName, intent, options);
                 } else {
                     return;
@@ -264,6 +427,7 @@
         if (mRemoteAppModeManager == null || !mRemoteAppModeManager.isAllowed()) {
             return;
         }
+        attachWaitingForwarders();
         // Display 0 is Display.DEFAULT_DISPLAY, and the package name is passed as null.
         mRemoteAppModeManager.launchApplication(0, null, intent, options);
     }
@@ -273,6 +437,9 @@
         if (mRemoteAppModeManager == null || !mRemoteAppModeManager.isAllowed()) {
             return null;
         }
+
+        // Waiting listeners are attached before the display exists, so none of its events is lost.
+        attachWaitingForwarders();
 
         // The service returns the new display id; the alive checker given here has empty
         // callbacks.
@@ -385,6 +552,7 @@
     @Override
     public void sendPendingIntent(PendingIntent intent) {
         if (mRemoteAppModeManager != null && mRemoteAppModeManager.isAllowed()) {
+            attachWaitingForwarders();
             mRemoteAppModeManager.sendPendingIntent(intent);
         }
     }
@@ -397,6 +565,7 @@
                     ? setLaunchWindowModeToBundle(options, 1)
                     : options;
 
+            attachWaitingForwarders();
             mRemoteAppModeManager.transferTaskWithoutIntercept(taskId, displayId, launchBundle);
         }
     }
@@ -409,6 +578,7 @@
                     ? setLaunchWindowModeToBundle(options, 1)
                     : options;
 
+            attachWaitingForwarders();
             mRemoteAppModeManager.transferTaskUsingIntent(intent, taskId, displayId, launchBundle);
         }
     }
